When a category search fails, the screen always drops back to the inactive state, even if a category list from an earlier search is still up. A driver who repeats a search and briefly loses the connection therefore loses a usable list as well as the new results. Callers should be able to ask, per search, that such a list survives a failure. The error toast still appears, and loading ends straight away because nothing is about to be reset. With no category list on screen, or when callers do not ask for this, failures behave exactly as they do today.

The loader turns each emission of the search flow into changes on the screen. For a Failure it shows a toast, calls delay(500), sets listsLoading to false, assigns InactiveState.INSTANCE to screen.state and calls invalidate. That sequence never looks at what screen.state holds beforehand. If a CategoryItems state is there from an earlier search, it is overwritten in the same way as any other state.

The IdleState branch shows that the loss is avoidable. It only sets listsLoading to true and does not touch screen.state, so beginning a new search does not discard the earlier list. If nothing else replaces the state in the meantime, the list is still in place when the Failure arrives, and the unconditional assignment in the Failure branch is what removes it. Keeping the list therefore needs no saved copy and no restore step, only a decision not to assign InactiveState.

I want this to be an option rather than the new default. The reset may well be what existing flows rely on to get back to a clean map, and the loader cannot judge which behaviour suits a given entry point. A Boolean constructor parameter named keepListOnFailure, placed last and defaulting to false, lets Kotlin code that passes screen, category and point compile as before and get the same failure handling. The constructor is the right place because it already carries everything else that describes one search, while invoke takes no arguments.

The option alone should not decide the outcome. If it is true but the screen shows something other than a category list, there is nothing to keep, and skipping the reset would leave the screen in whatever state the search started from. So the condition is keepListOnFailure together with screen.state is CategoryItems. I put it in a small private function, which gives the rule a name and keeps the Failure branch readable. An alternative is for the loader to remember the last CategoryItems it built, but that would miss a list produced by a different loader instance, and a repeated search probably creates a new instance.

The wait needs a decision too. The half-second delay exists so that the reset follows the toast, and listsLoading stays at its previous value during that time. When the list is kept, no reset follows, so waiting would only prolong the loading flag. In that case I clear listsLoading and call invalidate immediately after showing the toast. The other path keeps its order: delay, flag, state, invalidate.

Take a search with the option on, screen.state holding a CategoryItems, listsLoading true, and a Failure carrying NoInternetException. Under the present lines the user sees the no_internet_connection toast, and 500 ms later listsLoading is false and the state is InactiveState.INSTANCE. Under the new lines the toast is the same, listsLoading becomes false without the delay, and the state is still the same CategoryItems object. If the state is InactiveState.INSTANCE when that Failure arrives, both versions show the toast, wait 500 ms and finish in the inactive state.

One consequence should be stated plainly. The check looks only at the type of the state, so a failed search for one category can leave the list of another category on screen, and the kept distances are those computed when that list was built. I find that acceptable for an opt-in: the toast tells the user that the new search failed, and the older list is still valid as a list. The comment beside the parameter says that any category list qualifies, so whoever turns the option on knows this. The header comment also needs the exception, because it currently says without qualification that a failure resets the screen.

Tests should pin down three failure cases: option off with a CategoryItems state, option on with a CategoryItems state, and option on with the inactive state. The first and third should end in InactiveState.INSTANCE, and only after 500 ms of virtual time. The second should keep the identical state object, have listsLoading false with no virtual time elapsed, and call invalidate once for the failure. All three should still show the toast.

@@ -3,8 +3,9 @@
  * screen update. Each emission is converted to a result and handled in turn. Idle marks the lists
  * as loading. Success builds one display model per place, with an icon and two distances, and
  * switches the screen to a category list state. Failure shows a toast, waits, then resets the
- * screen to the inactive state. All output goes through the screen's mutable fields, followed by
- * invalidate.
+ * screen to the inactive state. With keepListOnFailure set, a failure that arrives while a
+ * category list is on screen shows the toast and leaves that list in place instead. All output
+ * goes through the screen's mutable fields, followed by invalidate.
  */
 package com.gardatec.maps.service.screenfactories
 
@@ -27,13 +28,23 @@
 class CategoryPlacesLoader(
     private val screen: NavigationMapScreen,
     private val category: MapBoxCategories,
-    private val point: Point
+    private val point: Point,
+    // When true, a failed search leaves a category list that is already on screen in place
+    // instead of resetting the screen. Any category list counts, also one of another category.
+    private val keepListOnFailure: Boolean = false
 ) {
+    // Without a category list on screen there is nothing worth keeping, so the usual reset
+    // applies even when the option is on.
+    private fun shouldKeepCurrentList(): Boolean =
+        keepListOnFailure && screen.state is CategoryItems
+
     suspend operator fun invoke() {
         // collect suspends until the repository's flow completes.
         screen.getMapBoxSearchRepository().getPlacesByCategory(category.category, point).map { it.toResult2() }.collect {
             when (it) {
                 is IdleState -> {
+                    // The state is left alone here, so a list from an earlier search is still
+                    // available to keepListOnFailure if this search fails.
                     screen.listsLoading = true
                 }
                 is Success -> {
@@ -79,13 +90,20 @@
                         CarToast.LENGTH_SHORT
                     ).show()
 
-                    // Reset search after the toast message
-                    delay(500)
-                    // During the half-second delay, listsLoading keeps its previous value. It is
-                    // reset together with the state, and only after the delay.
-                    screen.listsLoading = false
-                    screen.state =  InactiveState.INSTANCE
-                    screen.invalidate()
+                    if (shouldKeepCurrentList()) {
+                        // No reset follows the toast, so loading ends without a delay and the
+                        // screen redraws with the list it already has.
+                        screen.listsLoading = false
+                        screen.invalidate()
+                    } else {
+                        // Reset search after the toast message
+                        delay(500)
+                        // During the half-second delay, listsLoading keeps its previous value. It
+                        // is reset together with the state, and only after the delay.
+                        screen.listsLoading = false
+                        screen.state =  InactiveState.INSTANCE
+                        screen.invalidate()
+                    }
                 }
             }
         }
